The PDF detail screen gives no sense of where you are in a long attachment. Nothing shows which page is open or how many there are, the only way to reach a distant page is to scroll, and rotating the device starts the document again at the first page.

For PDFs with more than one page, please show the current page and the total after the sender and date. Tapping that line should let the user pick a page to go to. The page being read should survive the screen being recreated. Single-page PDFs should look as they do now.

The loading code in `onViewCreated` builds a configurator from the `file://` URL, sets a spacing of 14 and calls `load()`. It passes no starting page and registers no callback. The fragment therefore never learns how many pages the document has or which one is on screen, and every new view opens at the default page, which is the first one.

The subtitle is written once, as the sender name, a comma and the formatted date, and nothing updates it afterwards. Take a 40-page PDF from a sender called "Front Desk", created on March 5 at 15:07. Under the present lines the subtitle reads "Front Desk, Mar 5, 03:07 PM" on page 1 and still reads exactly that on page 12. If the device rotates on page 12 and the activity is recreated, the new `PDFView` shows page 1 again.

The missing readout, the lost position and the lack of a page jump share one cause: the fragment does not track the reading position. So I want one small piece of state, `pageIndex` and `pageCount`, that feeds all three. `pageIndex` is zero-based because the PDF library counts pages that way, and I add 1 only where a person sees the number.

For the source of that state I choose the `onPageChange` callback of the configurator. The alternative is to ask `pdfView` for its current page when the state is saved, but the view is the wrong owner. When the fragment sits on a back stack, its view may already be destroyed at that moment, and a recycled `PDFView` falls back to page 0. A field filled by the callback keeps the last real page whatever happens to the view.

The callback also removes the need for a separate load listener. As far as I know the library, once loading finishes it jumps to the configured default page, and that jump reports the page together with the total. The first call therefore delivers both numbers at once, and later calls arrive when the visible page changes. This behaviour is worth confirming against the library version in use, because the readout depends on it.

The library also has a scroll handle that shows a page number while the user scrolls. It would take one line, but it hides itself shortly after scrolling stops and shows no total, and dragging it is imprecise in a long document. It also does nothing for recreation. A readout in the subtitle is always there and needs no new view in the layout, which matters because I am changing only this class.

Two kinds of recreation have to work. When only the view is rebuilt, the fragment instance survives, so the field still holds the page and `defaultPage(pageIndex)` passes it on. When the fragment itself is rebuilt, `onSaveInstanceState` has stored the index and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer page with an older saved one.

`pageCount` should not be carried over in the same way. While a new view is still loading, an old total would show a position for a document that is not on screen yet and would allow a jump that goes nowhere. I set it to 0 just before `load()`, and the subtitle shows only the sender and date until the callback arrives. If the file cannot be loaded, `pageCount` stays 0, so the line stays plain and cannot be tapped, while `pageIndex` is still kept.

The subtitle text now comes from `updateSubtitle`, which appends the position only when `pageCount` is greater than 1. In the example, page 12 arrives as index 11 with a count of 40, and the text becomes "Front Desk, Mar 5, 03:07 PM (12/40)". After a rotation, index 11 is restored and passed as the default page, so the same text returns once loading finishes. A one-page PDF gives a count of 1 and keeps "Front Desk, Mar 5, 03:07 PM". I use the bare "12/40" form because it needs no translated string.

For the jump, a `NumberPicker` in an `AlertDialog` fits well. Its range of 1 to `pageCount` makes an invalid page impossible to choose, so no input has to be validated and no error text is needed. The buttons use the platform's own OK and Cancel strings. On OK the chosen number minus 1 goes to `jumpTo`, and the resulting page change updates the subtitle through the same callback, so there is no second path that sets the position.

The picker has one trap. A number typed with the keyboard is committed only when the input field loses focus, and touching the OK button does not necessarily take that focus away. Without care, a user who types 30 and taps OK could be sent to the page that was selected before. Calling `clearFocus()` on the picker before reading `value` commits the typed number.

The dialog must not outlive the view either. If the device rotates while it is open, its window would leak, and its OK handler would refer to a view that is gone. I keep the dialog in `pageDialog` and dismiss it in `onDestroyView`. The choice in progress is lost on rotation, which I accept, since opening the picker again takes one tap.

Setting a click listener makes a view clickable, so I register it first and let `updateSubtitle` then set `isClickable` from the count. With zero pages or one page, the line does not swallow touches. The two subclasses, `PdfDetailFragment` and `PdfDetailStarringFragment`, override `initViews` and `hideStarImage`, and neither signature changes. The new state and helpers are private, so they add nothing that a subclass has to supply. It still has to be checked that neither `initViews` attaches its own listener to the subtitle, and that the layout leaves room for a slightly longer line.

Tests should pin down the text first: counts of 0 and 1 give the plain sender and date, and index 11 of 40 gives the "(12/40)" suffix. A recreation test should move to page 12, recreate the fragment and expect index 11 once the PDF has loaded again. A picker test should confirm that typing 30 and pressing OK lands on index 29, and that Cancel leaves the page alone. Finally, the share button should be exercised once, because its listener is registered right after the subtitle code and must behave as before.

@@ -5,6 +5,9 @@
  * and the PDF loading. The share action copies the media into the app's external documents folder
  * and hands it out through FileProvider. It keeps that copy in pdfFile, and onResume deletes it
  * once the fragment is in front again.
+ * For a PDF of several pages the sender/date line also shows the reading position, and a tap on
+ * it lets the user pick a page to jump to. The page being read survives the re-creation of the
+ * view and of the fragment.
  */
 package app.starring2
 
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -57,6 +62,16 @@
     // Copy made by the last share action; null when no copy is waiting to be deleted.
     var pdfFile: File? = null
 
+    // Zero-based page being read. The PDFView callback keeps it up to date, so it stays valid when
+    // the view is already gone.
+    private var pageIndex = 0
+    // Number of pages of the PDF on screen; 0 until it has been loaded.
+    private var pageCount = 0
+    // The subtitle without the reading position.
+    private var senderAndDate = ""
+    // The page picker while it is open, kept so that it can be closed together with the view.
+    private var pageDialog: AlertDialog? = null
+
     abstract val chatRoomMessage: ChatRoomMessage?
     abstract fun initViews()
     // The JVM name differs because the starImageView property already compiles to a
@@ -81,6 +96,27 @@
         starImageView = rootView.findViewById(R.id.star_imageView)
         downloadImageView = rootView.findViewById(R.id.download_imageView)
         pdfView = rootView.findViewById(R.id.pdfView)
+    }
+
+    // Restores the page here and not in onViewCreated: this runs once per instance, so a saved
+    // page can't overwrite a newer one when only the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
+    // An open page picker refers to the view that goes away, so it is closed with it.
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
     }
 
     // Deletes the copy left by an earlier share, so each copy lives only until the user returns
@@ -109,6 +145,15 @@
         if(pdfUrl != null) {
             val configurator = pdfView.fromSource(UriSource(Uri.parse(pdfUrl)))
             configurator.spacing(14)
+            // A count from an earlier view must not be shown while this one is still loading.
+            pageCount = 0
+            configurator.defaultPage(pageIndex)
+            // Also called for the default page once the PDF is loaded.
+            configurator.onPageChange { page, count ->
+                pageIndex = page
+                pageCount = count
+                updateSubtitle()
+            }
             configurator.load()
         }
         // Falls back from the media title to its status, then to "unknown".
@@ -117,8 +162,11 @@
         // Locale.ENGLISH fixes the month names and AM/PM, e.g. "Mar 5, 03:07 PM"; hh is the
         // zero-padded 12-hour clock.
         val date = SimpleDateFormat("MMM d, hh:mm a", Locale.ENGLISH).format(message.createdAtDateString.parseDate())
-        val subTitle = "${message.senderDisplayName}, $date"
-        subtitleTextView.text = subTitle
+        senderAndDate = "${message.senderDisplayName}, $date"
+        // The listener comes first because setting it makes the view clickable, which
+        // updateSubtitle then corrects.
+        subtitleTextView.setOnClickListener { choosePage() }
+        updateSubtitle()
 
         downloadImageView.setOnClickListener {
             // The returned copy is kept so onResume can delete it; it is null when sharing could
@@ -127,8 +175,39 @@
         }
 
     }
+
+    // Shows e.g. "Sender, Mar 5, 03:07 PM (3/12)". With a single page, or before the PDF is
+    // loaded, there is no position to show and nothing to pick.
+    private fun updateSubtitle() {
+        val hasPages = pageCount > 1
+        subtitleTextView.text = if(hasPages) "$senderAndDate (${pageIndex + 1}/$pageCount)" else senderAndDate
+        subtitleTextView.isClickable = hasPages
+    }
+
+    // Lets the user pick a page, counted from 1, and jumps to it. The subtitle follows through the
+    // page change callback.
+    private fun choosePage() {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = pageIndex + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value when the input field loses the focus.
+                picker.clearFocus()
+                pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Instance state key of the zero-based page being read.
+        private const val KEY_PAGE_INDEX = "page_index"
 
         /**
          * Returns null without any UI when the message has no media url, the external files dir is
